When the main screen is recreated, for example after the device is rotated or after the app is restored in the background, it always jumps back to the Latest tab's content and its divider. The bottom navigation, however, still highlights the tab the user had open. A user on Downloads or Favourites therefore ends up seeing the wrong list under the wrong divider. On recreation, the screen should keep the tab the user was on: the same content, with the dividers matching it. A fresh launch should still open on the first tab.

Today `onCreate` does the same thing every time it runs. It calls `switchToFragment(new LatestFragment())`, makes `first_hr` visible and makes `third_hr` invisible. It does not look at `savedInstanceState`. That is right for a first launch. On a recreation it is wrong, because by the time these lines run, `super.onCreate(savedInstanceState)` has already had the fragment manager put back the fragment that was in `nav_host_fragment`. The unconditional replace then throws that restored fragment away and puts a new `LatestFragment` in its place.

The dividers have a related problem. Visibility is not part of a view's saved state, so `first_hr` and `third_hr` come back as whatever the layout declares. The current code then forces them into the first-tab arrangement. The `BottomNavigationView` (`nav_view`) has an id and probably restores its own selected item. That restore happens after `onCreate`, through the activity's view-state restore, and it most likely does not fire the selection listener. The result is a highlighted tab that disagrees with both the content and the dividers.

Here is a concrete case. The user taps Downloads: `DownloadFragment` is shown and both dividers are `INVISIBLE`. The user then rotates the device. Under the present lines, the screen shows a new `LatestFragment`, `first_hr` is `VISIBLE` and `third_hr` is `INVISIBLE`, while the bar probably still marks Downloads. Under the new lines, the restored `DownloadFragment` stays, the saved tab id comes back as `R.id.navigation_downloads`, and both dividers are `INVISIBLE` again. A second case is a first launch, where `savedInstanceState` is null. Both before and after, that gives `LatestFragment` with `first_hr` `VISIBLE` and `third_hr` `INVISIBLE`.

The fix therefore has two parts. The first is to create the initial fragment only when `savedInstanceState` is null, so the fragment manager's restore is left alone. The second is to remember which tab is showing and bring that back, so the dividers can be set to match it. I keep the selected menu id in a field, `selectedTabId`, which starts at `R.id.navigation_home`. I write it into `onSaveInstanceState` under a private key and read it back in `onCreate`. If the key is missing, the default is the home id.

I also considered reading `navigation.getSelectedItemId()` instead of storing my own value. The timing makes that unreliable: in `onCreate` the navigation view has probably not restored its selection yet, so it would report the first item. I could defer the read to `onRestoreInstanceState`, but then the result would depend on the navigation view's internal restore order. Saving one int myself is explicit and does not depend on that order.

To avoid three copies of the divider rules, I move them into a small private method, `showDividersFor`, which takes a menu id. Downloads hides both dividers. Notifications shows `third_hr` and hides `first_hr`. Anything else gets the home arrangement. `onCreate` calls it with `selectedTabId` after the branch, and the listener calls it after each switch. The mapping of each tab to its two visibilities is exactly what the three cases do today.

In the listener, the switch now only chooses which fragment to build. After the switch comes the common work: `switchToFragment`, recording the id, and setting the dividers. One subtle point is the existing contract that an id outside the three cases changes nothing and still returns true. A `default: return true;` keeps that: neither `selectedTabId` nor the dividers move for an unknown id. It also ensures that `fragment` is always assigned before it is used. Each case still builds a new fragment, so the comment about not keeping a tab's earlier state stays true, and I leave it as it is. The old comment in `onCreate` described the start-up lines as mirroring the `navigation_home` case. It now has to describe the launch-versus-restore split.

I leave several things alone. The interstitial check and the deferred banner load are outside this problem, and so is the back button. `switchToFragment` itself stays as it is, still without a back stack. Callers that start the activity normally with an intent still get a fresh launch on the Latest tab. A test that opens the Downloads tab on an `ActivityMain` instance still goes through the same listener and ends up with `DownloadFragment` and both dividers hidden. The saved key lives only in the instance-state bundle, so no stored format or server setting is involved.

A test should pin down two things. First, after selecting Downloads and recreating the activity, the fragment in `nav_host_fragment` is still a `DownloadFragment` and both dividers are `INVISIBLE`. Second, the same holds for Favourites: `FavFragment` is shown, `third_hr` is `VISIBLE` and `first_hr` is `INVISIBLE`. A third case worth covering is that recreating while on the home tab keeps `LatestFragment` and `first_hr` `VISIBLE`.

Another edge case is restoration after process death. The fragment manager brings back the fragment and the bundle carries the id, so this path behaves like rotation. If a bundle somehow lacks the key, the fallback is the home arrangement. That matches the old behaviour for the dividers but leaves the restored fragment in place. I accept that as the lesser mismatch.

@@ -30,6 +30,9 @@
     View third_hr,first_hr;
     LinearLayout banner_container_main;
     private FrameLayout adContainerView;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Menu id of the tab on show, kept so the dividers can be set again after recreation.
+    private int selectedTabId = R.id.navigation_home;
 
     /**
      * Builds a new banner on each call and empties the container first, so at most one banner sits
@@ -54,6 +57,29 @@
 
     }
 
+    /**
+     * Sets first_hr and third_hr for the given tab. Any id other than the downloads and
+     * notifications tabs gets the home arrangement.
+     */
+    private void showDividersFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_downloads:
+                third_hr.setVisibility(View.INVISIBLE);
+                first_hr.setVisibility(View.INVISIBLE);
+                break;
+
+            case R.id.navigation_notifications:
+                third_hr.setVisibility(View.VISIBLE);
+                first_hr.setVisibility(View.INVISIBLE);
+                break;
+
+            default:
+                third_hr.setVisibility(View.INVISIBLE);
+                first_hr.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +87,15 @@
         back=findViewById(R.id.back);
         first_hr=findViewById(R.id.first_hr);
         third_hr=findViewById(R.id.third_hr);
-        // Sets up the same state as the navigation_home case below, so the screen opens on the
-        // first tab with its divider shown.
-        switchToFragment(new LatestFragment());
-        third_hr.setVisibility(View.INVISIBLE);
-        first_hr.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            // First launch: open on the first tab.
+            switchToFragment(new LatestFragment());
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the dividers, whose visibility views do not save, need to follow the restored tab.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        showDividersFor(selectedTabId);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,25 +109,26 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each case builds a fresh fragment, so a tab's earlier state is not kept. An id
                 // outside these three changes nothing but still returns true.
+                Fragment fragment;
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        switchToFragment(new LatestFragment());
-                        third_hr.setVisibility(View.INVISIBLE);
-                        first_hr.setVisibility(View.VISIBLE);
+                        fragment = new LatestFragment();
                         break;
 
                     case R.id.navigation_downloads:
-                        switchToFragment(new DownloadFragment());
-                        third_hr.setVisibility(View.INVISIBLE);
-                        first_hr.setVisibility(View.INVISIBLE);
+                        fragment = new DownloadFragment();
                         break;
 
                     case R.id.navigation_notifications:
-                        switchToFragment(new FavFragment());
-                        third_hr.setVisibility(View.VISIBLE);
-                        first_hr.setVisibility(View.INVISIBLE);
+                        fragment = new FavFragment();
                         break;
+
+                    default:
+                        return true;
                 }
+                switchToFragment(fragment);
+                selectedTabId = item.getItemId();
+                showDividersFor(selectedTabId);
                 return true;
             }
         });
@@ -118,6 +149,12 @@
              MyUtils.showAd(this);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Replaces whatever is in nav_host_fragment without adding to the back stack, so back leaves
      * the activity instead of returning to the previous tab.
